The chart screen's score list only reads correctly when the games are listed in exactly the same order as the averages come back. Each row takes its average from the array slot at its own row position. The seconds or percent unit appears only when that row position happens to equal the game id. If the list of games is filtered or reordered, a row can show another game's average under this game's name, and units vanish or land on the wrong game. Each row should show its own game's average, with that game's unit, wherever the game sits in the list.

Today onBindViewHolder colours and names each row by gameIds.get(position), which is correct. The score comes from a different source. It calls Tools.getAverageScore(context) and reads avScores[position], so the row position serves as an index into an array that is ordered by whatever Tools produces. The unit logic then adds a second coincidence on top of that. A " s" suffix appears only when position is 0 and avScores[0].getGameId() is also 0. A " %" suffix appears only when position is 1 and avScores[1].getGameId() is 1. Every other case gets a bare number. So the units are tied to rows, not to games. The header comment admits this, saying that the array order has to line up with gameIds.

That silent coupling is the weakness. ChartActivity builds the adapter with its own list of game ids. As soon as that list is anything other than the same sequence the averages come back in, the rows are wrong. The name and colour belong to one game while the number belongs to another. Because the array is indexed blindly, a list longer than the averages array would also throw rather than show a dash.

What is wanted is that each row describes its own game: the average whose getGameId() matches the row's game id, and the unit that belongs to that game id. I resolve the row's game id once at the top of the bind and use it for the name, both colours, the lookup and the suffix. The lookup is a small private static helper, findAverage, that walks the Chart[] and returns the entry whose getGameId() equals the wanted id, or null when there is none. The suffix comes from a second helper, getUnitSuffix, backed by a short static table of suffixes indexed by game id: " s" for game 0 and " %" for game 1. Any id outside the table gets an empty string, which matches the bare number shown today.

The code itself hints at another route, which is to keep the position indexing and insist that callers order gameIds to match. That is what the header comment already asks for, and it is exactly the fragile contract I want to remove. I also considered mapping units from the position as now, with the extra check loosened. But a unit is a property of the game and not of where its row sits, so keying it on game id is the only choice that survives reordering. A table indexed by id keeps the two known units in one place and leaves room for more without adding branches.

I keep getAverageScore being called on every bind as it is. Sharing that result across binds is a separate concern and would change when fresh data is read. The DecimalFormat setup with at most one fraction digit stays as it is, as do the dash for a missing average and the exact comparison against Chart.NULL. The dash now also covers the case where no entry for the game exists at all. That case used to be either a wrong game's number or an out-of-range index. The loop skips null slots so a sparse array cannot break a row.

Here is an example. Suppose gameIds is [2, 0, 1] and the averages come back ordered by id, with game 0 at 12.34, game 1 at 87.5 and game 2 at 40. Under the present lines, row 0 shows game 2's name with avScores[0], whose id is 0, so it reads "12.3 s" under the wrong game. Row 1 shows game 0's name with "87.5 %". Row 2 shows game 1's name with "40". Under the new lines, row 0 shows game 2 with "40", row 1 shows game 0 with "12.3 s", and row 2 shows game 1 with "87.5 %". When gameIds is [0, 1, 2] and the array is in the same order, both versions print exactly the same text: "12.3 s", "87.5 %" and "40". So the ordering ChartActivity probably uses today keeps its output.

Nothing else has to change. The constructor, getItemCount and the ViewHolder stay untouched, so the construction in ChartActivity compiles and behaves as before. The header comment and the two inline comments describe the position-based indexing and the position-equals-id rule. Both become false, so I rewrite them to say that averages and units are looked up by game id.

Edge cases to keep in mind: a game id with no matching Chart shows "-"; a matching Chart whose average equals Chart.NULL shows "-"; and a negative or large game id gets no suffix rather than an index error in the unit table. The colour lookup still indexes ChartActivity.colors with the game id exactly as before, so its bounds are unchanged.

A test should bind rows for a reordered list such as [2, 0, 1] against averages ordered [0, 1, 2] and check that each row's score text matches its own game, including the units. It should also check that the identity order still yields "12.3 s", "87.5 %" and "40" for those values. Finally, it should check that a game id absent from the averages array shows "-" instead of failing.

@@ -1,9 +1,8 @@
 /*
  * Binds one RecyclerView row per game id, showing the game name and an average score, both
  * coloured by indexing ChartActivity.colors with the game id. Averages come from
- * Tools.getAverageScore and are indexed by row position, not by game id, so that array's order has
- * to line up with gameIds. Scores are formatted to at most one decimal, with a unit suffix for two
- * games.
+ * Tools.getAverageScore and are looked up by game id, so gameIds may list the games in any order.
+ * Scores are formatted to at most one decimal, with a unit suffix chosen by game id for two games.
  */
 package com.teltano.bille.models.UIManagers;
 
@@ -27,6 +26,9 @@
     ArrayList<Integer> gameIds;
     private Context context;
 
+    // Unit suffix for the average of the game whose id is the index; other games get a bare number.
+    private static final String[] UNIT_SUFFIXES = {" s", " %"};
+
 
 
     public ChartScoreAdapter(Context context, ArrayList<Integer> gameIds){
@@ -43,34 +45,43 @@
 
     @Override
     public void onBindViewHolder(ChartScoreAdapter.ViewHolder holder, int position) {
-        holder.gameNameTV.setText(Tools.getGameName(context, gameIds.get(position)));
-        holder.gameNameTV.setTextColor(ChartActivity.colors[gameIds.get(position)]);
-        // Called again on every bind; the returned array is read by row position.
-        Chart[] avScores = Tools.getAverageScore(context);
-        float score = avScores[position].getAverageScore();
+        int gameId = gameIds.get(position);
+        holder.gameNameTV.setText(Tools.getGameName(context, gameId));
+        holder.gameNameTV.setTextColor(ChartActivity.colors[gameId]);
+        // Called again on every bind; the entry for this row's game is looked up by its id.
+        Chart average = findAverage(Tools.getAverageScore(context), gameId);
         DecimalFormat df1 = new DecimalFormat();
         df1.setMaximumFractionDigits(1);
-        holder.bestScoreTV.setTextColor(ChartActivity.colors[gameIds.get(position)]);
-        // Exact comparison with Chart.NULL (-1) detects a missing average, shown as a dash.
-        if(score == Chart.NULL){
+        holder.bestScoreTV.setTextColor(ChartActivity.colors[gameId]);
+        // A missing entry, or an exact Chart.NULL (-1) average, is shown as a dash.
+        if(average == null || average.getAverageScore() == Chart.NULL){
             holder.bestScoreTV.setText("-");
         }
         else{
-            // A suffix is added only when the row position also equals that entry's game id: row 0
-            // for game 0 gets seconds, row 1 for game 1 gets percent, anything else a bare number,
-            // so 12.34 on row 0 shows as 12.3 s.
-            if(position == 0 && position ==avScores[position].getGameId())
-                holder.bestScoreTV.setText(df1.format(score) + " s");
-            else if(position == 1 && position ==avScores[position].getGameId())
-                holder.bestScoreTV.setText(df1.format(score) + " %");
-            else{
-                holder.bestScoreTV.setText(df1.format(score) +"" );
-            }
+            // The suffix follows the game id: game 0 gets seconds, game 1 percent, anything else a
+            // bare number, so 12.34 for game 0 shows as 12.3 s on whichever row it lands.
+            float score = average.getAverageScore();
+            holder.bestScoreTV.setText(df1.format(score) + getUnitSuffix(gameId));
         }
     }
     @Override
     public int getItemCount() {
         return gameIds.size();
+    }
+
+
+    private static String getUnitSuffix(int gameId){
+        if(gameId >= 0 && gameId < UNIT_SUFFIXES.length)
+            return UNIT_SUFFIXES[gameId];
+        return "";
+    }
+
+    private static Chart findAverage(Chart[] avScores, int gameId){
+        for(Chart chart : avScores){
+            if(chart != null && chart.getGameId() == gameId)
+                return chart;
+        }
+        return null;
     }
 
 
